When the activity_wifi_shield_open layout does not match what the binding expects, the failure is hard to act on. If both required views are absent, only iv_back is reported, so the second problem shows up only after the first is fixed. If tv_open_shield exists but is not a ShapeTextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view id. Binding should check the whole layout before failing and report every missing view at once. A view of the wrong class should be named by its id, with the class found and the class expected.

Today bind walks the required views in a labelled block. It sets id to R.id.iv_back, looks the view up, and breaks out if it is null. It then does the same for R.id.tv_open_shield. After the block, a single NullPointerException names whichever id was last assigned. Because the block stops at the first failure, a layout missing both views yields only "Missing required view with ID: " followed by the resource name of iv_back. The comment above the block says exactly this, and the file header repeats it.

Type problems are handled less well. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or ShapeTextView local, so the compiler inserts a cast. A plain TextView under tv_open_shield therefore fails with the runtime's own ClassCastException text, roughly "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView". That text names no id and no layout. The final (LinearLayout) cast on rootView behaves the same way when the layout root is something else. The existing comments admit both casts but do nothing to make the failures readable.

The fix is to do every lookup before reporting anything. I look both views up as plain View. With the target typed as View, the generic lookup infers View and no cast is inserted, so the lookup itself can no longer throw on a wrong type. I then check for null in layout order, iv_back first and tv_open_shield second, and collect the resource name of each absent one. If exactly one is missing, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name, so anything that matches on that message still works for the common case. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with a comma and a space.

Only when nothing is missing do I check classes. A small private helper takes the root, the found view, its id, the expected class and a list. It appends "<resource name> is <actual class>, expected <expected class>" when Class.isInstance fails. I call it for ImageView on iv_back and ShapeTextView on tv_open_shield. The root's LinearLayout requirement is checked in the same pass. If anything was collected, I throw a ClassCastException starting with "Wrong view type in activity_wifi_shield_open: " and joining the entries with "; ". The exception types stay the ones callers can meet today, NullPointerException for absence and ClassCastException for a wrong class, so no catch site has to change.

I considered keeping the labelled block and just replacing the implicit casts with explicit instanceof checks. That would fix the unnamed ClassCastException, but it still stops at the first failure. The point of the change is one complete report, so collecting into lists is the natural shape. I also considered folding missing and mistyped views into a single message. I keep them apart because a missing view has always been a NullPointerException here, and turning it into a ClassCastException would change what callers see for a plain absence.

The ordering keeps today's precedence. A root of the wrong class together with a missing child still reports the missing child as a NullPointerException, just as the old code did, because the old code reached the root cast only after both lookups succeeded. The only difference is that a missing or wrong-class iv_back no longer prevents tv_open_shield from being looked up. findChildViewById only reads the hierarchy, so the extra lookup has no side effect.

getResources().getResourceName is called only for views that are actually reported, as before. A binding that succeeds does no resource-name lookups at all. The message strings are built only on the failure path, and two small lists per bind call are negligible next to inflation.

Joining uses android.text.TextUtils.join, which accepts any Iterable and is part of the platform the file already targets. I avoid String.join because of its API-level floor. The lists need java.util.ArrayList and java.util.List. So there are three new imports: TextUtils beside the android.view imports, and the two java.util ones after the project imports.

The constructor, the public fields, both inflate overloads and getRoot stay as they are. The activity that constructs the binding directly with a LinearLayout, an ivBack and a tvOpenShield is unaffected, because the constructor signature does not move. Inside bind, the final construction casts the two locals to ImageView and ShapeTextView. By then the checks have proved those casts safe, as well as the LinearLayout cast on rootView.

Two worked examples. For a layout containing neither view, the old code throws NullPointerException("Missing required view with ID: …:id/iv_back"). The new code throws NullPointerException("Missing required views with IDs: …:id/iv_back, …:id/tv_open_shield"). For a layout where iv_back is an ImageView but tv_open_shield is a plain TextView, the old code fails at the assignment with the runtime's anonymous cast message. The new code throws ClassCastException("Wrong view type in activity_wifi_shield_open: …:id/tv_open_shield is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView"). A well-formed layout returns the same binding object as before.

Tests should pin down several cases. A layout missing only iv_back must still produce today's exact singular message, and a layout missing only tv_open_shield must name that id. Both missing must produce the plural message with iv_back listed first. A wrong child class must yield a ClassCastException containing the id, the actual class and the expected class. A FrameLayout root with correct children must name the root. A correct layout must bind with ivBack equal to imageView and tvOpenShield equal to actionButton. The file header and the bind javadoc currently promise "the first one missing", so I rewrite both to describe the new reporting.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_wifi_shield_open: an ImageView and a ShapeTextView under a LinearLayout root.
  * bind requires iv_back and then tv_open_shield. The constructor exposes each view under a
- * descriptive field and an id-named field pointing at one object. Any absent child ends in a
- * NullPointerException naming the first one missing.
+ * descriptive field and an id-named field pointing at one object. Every absent child is named
+ * together in one NullPointerException; a child or root of the wrong class is named by its id,
+ * with the class found and the class expected, in a ClassCastException.
  */
 package com.melsavan.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.csgz.momentkey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWifiShieldOpenBinding implements ViewBinding {
 
@@ -71,29 +76,55 @@
     }
 
     /**
-     * Looks up the views of activity_wifi_shield_open; the first one missing is reported by its resource name.
+     * Looks up the views of activity_wifi_shield_open. All missing views are reported together by
+     * their resource names; once none is missing, every view or root of the wrong class is reported
+     * together with the class found and the class expected.
      */
     @NonNull
     public static ActivityWifiShieldOpenBinding bind(@NonNull View rootView) {
-        int id;
-        // Checked in this order, so when both views are absent only iv_back is reported.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_open_shield;
-            // Must be a ShapeTextView, or the implicit cast in the generic lookup throws
-            // ClassCastException.
-            ShapeTextView tvOpenShield = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenShield == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a LinearLayout.
-            return new ActivityWifiShieldOpenBinding((LinearLayout) rootView, ivBack, tvOpenShield);
+        // Looked up as plain Views so that a child of the wrong class is reported by its id
+        // instead of failing in the implicit cast of the generic lookup.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View tvOpenShield = ViewBindings.findChildViewById(rootView, R.id.tv_open_shield);
+
+        // Both views are checked, in layout order, before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        if (ivBack == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_back));
         }
-        // id names the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tvOpenShield == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_open_shield));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Present but of the wrong class, including a root that is not a LinearLayout.
+        List<String> mistyped = new ArrayList<>();
+        describeMistyped(rootView, ivBack, R.id.iv_back, ImageView.class, mistyped);
+        describeMistyped(rootView, tvOpenShield, R.id.tv_open_shield, ShapeTextView.class, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in activity_wifi_shield_open: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Every cast below has been checked above.
+        return new ActivityWifiShieldOpenBinding((LinearLayout) rootView, (ImageView) ivBack, (ShapeTextView) tvOpenShield);
+    }
+
+    /**
+     * Adds a description of view to mistyped when it is not an instance of expected.
+     */
+    private static void describeMistyped(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
